Installing cover art always deletes other images in the folder whose names start with the target's base name, so artwork such as coverBack.gif is lost beside cover.jpg. Callers should be able to ask for those images to be kept, with deletion remaining the default.

Once the new image is written, run calls removeExtantFiles unconditionally and then reports success. The class comment describes the rule: other images with the same name prefix in the directory are deleted. That suits replacing cover.png with cover.jpg, but a prefix is a broad test, and a companion picture that merely shares the first letters goes too. The constructors accept only a target file and a pre-work hook, so a caller has no way to decline the cleanup.

I want the choice made at construction, next to the target and the pre-work, because it is a fixed property of how this work writes. A third constructor takes a boolean, and the two-argument one delegates to it with true. The one-argument constructor already goes through the two-argument one, so it gets the same default. Narrowing the match to the exact base name is the obvious alternative, but it would change what every existing caller gets and could leave behind images they expect to be cleared. The pre-work hook is no substitute either, since it has no say over the later cleanup.

Take a target cover.jpg in a folder that also holds coverBack.gif. Today the write succeeds and coverBack.gif is then deleted, because its name begins with cover. With the flag false, cover.jpg is written, coverBack.gif stays, and success is still reported for the target's URI. With the flag true, or through either existing constructor, coverBack.gif is deleted as now. The cost of keeping images is that an older cover.png also survives, and a later lookup could probably pick it up, so the constructor comment should say that choosing between them is left to the caller.

FileStorageStrategyInstaller passes a file and pre-work, and CoverArtPolicyTest passes only a file; both calls compile unchanged and keep the deletion. The two descriptive comments need qualifying, as deletion is no longer certain. A test should write cover.jpg beside coverBack.gif with each flag value, checking the sibling's fate and that success is reported both times.

@@ -1,6 +1,7 @@
 /*
  * Copies a cover image from a cover art location into a fixed target file, then deletes sibling
- * images whose names start with the target's base name. run skips the copy when the source is the
+ * images whose names start with the target's base name, unless it was constructed to keep them.
+ * run skips the copy when the source is the
  * target; otherwise it runs the pre-work hook, streams the bytes in, removes the other images and
  * reports success. An IOException in that sequence is logged and reported as a write failure
  * instead.
@@ -31,7 +32,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Write to the given file, deleting other images with the same name prefix in its directory.
+ * Write to the given file, by default deleting other images with the same name prefix in its directory.
  * 
  * Strategy pattern.
  * 
@@ -41,6 +42,7 @@
     private static final Logger LOG = Logger.getLogger(WriteToFileWork.class);
     private final File fileToWriteTo;
     private final CoverArtPreWork preWork;
+    private final boolean removeOtherImages;
 
     public WriteToFileWork(File fileToWriteTo) {
         // Uses the no-op pre-work, so nothing runs before the file is written.
@@ -48,8 +50,17 @@
     }
 
     public WriteToFileWork(File fileToWriteTo, CoverArtPreWork preWork) {
+        this(fileToWriteTo, preWork, true);
+    }
+
+    /**
+     * @param removeOtherImages whether to delete other images with the same name prefix after writing;
+     *            if false they are all kept, and choosing between them is left to the caller
+     */
+    public WriteToFileWork(File fileToWriteTo, CoverArtPreWork preWork, boolean removeOtherImages) {
         this.fileToWriteTo = fileToWriteTo;
         this.preWork = preWork;
+        this.removeOtherImages = removeOtherImages;
     }
 
     @Override
@@ -67,7 +78,9 @@
                 // throws, the cleanup and the success report are skipped and existing covers stay
                 // in place.
                 downloadToFile(input, fileToWriteTo);
-                removeExtantFiles(fileToWriteTo);
+                if (removeOtherImages) {
+                    removeExtantFiles(fileToWriteTo);
+                }
                 logger.successfullyComplied(fileToWriteTo.toURI());
                 LOG.debug(new StringBuilder("Successfully installed art from ").append(url.getIdentifier()).append(" to ").append(fileToWriteTo.getAbsolutePath()).toString());
             } catch (IOException e) {
